Statistic cards that are not clickable (type 0) can never show their details text. The adapter sets the text but hides the details line whether details exist or not, and clicking such a card does nothing. Only clickable cards get their details to the user, through the dialog. Tapping a plain card that has details should open and close its details line in place. The open or closed state must stay correct while the list scrolls and holders are reused. Cards without details, and clickable cards, should behave as they do now.

Today the binding code checks `selected.getDetails().equals("")`, and both branches call `holder.tvDetails.setVisibility(View.GONE)`. The non-empty branch also calls `setText`, but the text is never on screen. For a card whose type is nonzero this is fine, because the click handler puts the details into the intent under "details" and the dialog shows them. A type-0 card only gets `setOnClickListener(null)`, so its details have no way to reach the user. The data is there and the view is there, but nothing links them.

I want a plain card that has details to start collapsed, as it looks now, and to show the details line when tapped and hide it on the next tap. Clickable cards keep their dialog and keep the details line hidden on the card. Putting the same text in two places would clutter the grid and fight the shared-element transition. Cards with empty details keep a null listener.

The real question is where to keep the expanded state. The click listener could just flip `tvDetails` visibility on the holder. But holders are recycled, and every bind recomputes visibility from the data, so the state would be lost on the next bind or scroll. A recycled holder could also show another card's expanded line. So the adapter has to own the state, keyed by position. A `SparseBooleanArray` fits: it is the usual Android structure for int-to-boolean maps, and `get(position, false)` gives a natural default for positions never touched. The adapter's list is given once in the constructor and the class never replaces it, so positions are stable enough as keys for the adapter's lifetime.

The binding logic becomes this. Work out `hasDetails` once. If there are no details, hide the line, as today. Otherwise set the text and make the line visible only when the card is type 0 and its position is marked expanded. For any other case it stays `GONE`. `hasDetails` is final so the type-0 branch can reuse it when it decides on the listener. There, a card with details gets a listener and a card without details still gets `setOnClickListener(null)`. That null call still matters, and I keep the comment saying why: a recycled holder may carry the dialog listener from a clickable entry, or now a toggle listener from an expandable one.

In the listener I do not capture the `position` argument of `onBindViewHolder`. That value can go stale. The listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens when a click lands while the holder is being removed or rebound. `holder` is already a final parameter, so the anonymous class can use it, just as the existing dialog listener does. The toggle goes into a small private method on the adapter. It flips the entry, deleting it rather than storing false so the array stays small, and then calls `notifyItemChanged(position)`. Rebinding that one item means the same binding code decides visibility, with no second path that toggles views directly and could drift from it.

Examples. Take a type-0 entry with details "12 books in March". Under the current lines it shows no details line, and a tap does nothing because the listener is null. Under the new lines the first bind still hides the line. A tap marks the position expanded and rebinds, and the line shows "12 books in March". A second tap removes the mark and hides it again. Now a type-2 entry with the same details: today the line is hidden and a tap starts `ActivityDialogStatsAll` with the details extra. After the change exactly the same happens, because the visibility check needs type 0 and the else branch with the dialog listener is untouched.

Edge cases. An empty details string on a type-0 card gives a hidden line and a null listener, as today. If a card is expanded, scrolled off and back, its holder is rebound and the stored mark brings the expanded line back. A holder reused for another position reads that position's own mark. The header text, the divider and `textButton` visibility, and the intent extras do not change. `FragmentStatsAll` builds the adapter with three arguments, and that constructor keeps its signature. The new state is set up in the field initializer, so no caller changes anything.

The comment above the type-0 branch now says more than the code does: it says the click listener is cleared for every plain card. I rewrite it to say plain cards with details toggle their details line, while the rest get a null listener that also clears leftovers on recycled holders. The field gets its own comment explaining why the state lives in the adapter and not the holder.

The only new import is `android.util.SparseBooleanArray`, part of the Android framework the file already depends on. `getAdapterPosition` and `notifyItemChanged` belong to the support `RecyclerView` classes already imported.

A test should check that a type-0 card with details starts with `tvDetails` gone. After one simulated click and rebind it should be visible with the details text, and after a second click it should be gone again. A type-0 card with empty details should have no click listener. A nonzero-type card should keep `tvDetails` gone while its click still launches the dialog intent with the same extras. A recycling test should bind an expanded position and then a collapsed one into the same holder, and check that the second comes out collapsed.

@@ -15,6 +15,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private String mGetYearString;
     private Context context;
     private ArrayList<DataStats> array;
+    /**
+     * Positions of plain cards whose details line has been opened by a tap. Kept in the adapter
+     * rather than in the holder so the state survives view recycling while scrolling.
+     */
+    private SparseBooleanArray mExpandedDetails = new SparseBooleanArray();
 
     public RecyclerViewAdapterStats(Context context, ArrayList<DataStats> array, String mGetYearString) {
         this.context = context;
@@ -66,18 +72,38 @@
         holder.desc.setText(selected.getTitle());
         holder.tvNumberDesc.setText(selected.getDesciptrion());
 
-        if(selected.getDetails().equals("")) {
+        final boolean hasDetails = !selected.getDetails().equals("");
+        if (!hasDetails) {
             holder.tvDetails.setVisibility(View.GONE);
         } else {
-            holder.tvDetails.setVisibility(View.GONE);
             holder.tvDetails.setText(selected.getDetails());
+            // Details of plain cards can be opened on the card itself; clickable cards carry
+            // them into the dialog instead, so they stay hidden here.
+            if (selected.getType() == 0 && mExpandedDetails.get(position, false)) {
+                holder.tvDetails.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDetails.setVisibility(View.GONE);
+            }
         }
 
-        // Type 0 marks a plain card, so its click listener is cleared and the divider and button
-        // text are hidden. This also removes a listener left on a recycled holder that last showed
-        // a clickable entry.
+        // Type 0 marks a plain card, so the divider and button text are hidden and no dialog is
+        // opened. A plain card with details toggles its details line on click instead; one without
+        // details has its click listener cleared, which also removes a listener left on a recycled
+        // holder that last showed a clickable or expandable entry.
         if (selected.getType() == 0) {
-            holder.cardView.setOnClickListener(null);
+            if (hasDetails) {
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleDetails(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.cardView.setOnClickListener(null);
+            }
             holder.divider.setVisibility(View.GONE);
             holder.textButton.setVisibility(View.GONE);
         } else {
@@ -122,6 +148,18 @@
 
     }
 
+    /**
+     * Opens or closes the details line of the plain card at the given position and rebinds it.
+     */
+    private void toggleDetails(int position) {
+        if (mExpandedDetails.get(position, false)) {
+            mExpandedDetails.delete(position);
+        } else {
+            mExpandedDetails.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.array.size();
